The pet-type step always lays its tiles out three to a row, whatever width it has. On a tablet or a phone in landscape the tiles are stretched very wide, and the list takes more rows than it needs, just where height is often short. Rows should hold more tiles when there is room for them at a sensible size, and the tiles should be spread evenly so that a lone tile is not left on the last row when that can be avoided. Narrow screens and lists of up to three types must look as they do today.

The number three is fixed in two places that have to agree. `PetsGroup` splits the items with `list.chunked(3)`, and `PetRow` fills a short row with `repeat(3 - list.size)` empty cells. Every cell has weight 1, so a tile is always a third of the row after spacing. Nothing in this path looks at the width that is actually available, so a wider window only makes the tiles wider and never reduces the number of rows.

A concrete case shows the effect. I take seven items, 768 dp inside the padding and a `mediumSpacing` of 8 dp, which is my assumption for the arithmetic. Today the rows hold 3, 3 and 1 tiles, and each tile is (768 - 16) / 3, about 251 dp wide. The last row is one tile beside two empty cells. At 360 dp the same layout gives tiles of about 115 dp, which is a reasonable size, so the layout suits a phone in portrait and only goes wrong as the width grows.

The column count therefore has to come from the width, and I want that width to be the one the tiles really share. `BoxWithConstraints` around the rows gives exactly this: with `fillMaxWidth` and the `largeSpacing` padding on the box, its `maxWidth` is already net of the padding. Reading the screen width from the configuration would be simpler, but it would be wrong in any container narrower than the screen, and I would have to subtract the padding by hand.

`LazyVerticalGrid` with adaptive cells is the obvious library alternative. I decide against it because it is a scrolling container that needs a bounded height, while this group is a plain `Column` that takes the height of its content. It would also fill rows greedily, so it would still leave stragglers, and it would go below three columns on narrow screens unless I guarded against that. Keeping `PetRow` and its weights means that the tile layout itself does not change.

The first step is to count how many tiles fit. I choose 120 dp as the smallest width at which another column is worth adding. A row of n tiles has n - 1 gaps, so the count is (width + spacing) / (120 dp + spacing), rounded down. With 8 dp spacing, a fourth column needs 4 * 120 + 3 * 8 = 504 dp, which a phone in portrait normally does not have. The 120 dp figure is a design judgement, so it belongs in a named value that is easy to adjust.

Using that count directly would still look poor. In the 768 dp case six tiles fit, so seven items would become a row of six and a row of one. Instead I use the count only to find the smallest number of rows, which is two here, and then take the fewest columns that still fit the items into those rows. That gives four columns, so the rows hold 4 and 3 tiles, each (768 - 24) / 4 = 186 dp wide. The group drops from three rows to two, and no tile is left alone.

Three stays as the lower bound. At 360 dp the fit is 368 / 128, which rounds down to 2, and the result is held at three, so a narrow screen keeps its present rows and tile width. Lists of up to three items also return three whatever the width, so two types on a tablet still occupy two cells with one empty cell beside them. The balancing step cannot fall below three by itself, because it runs only when at least four tiles fit and there are at least four items, for example five items with room for four columns need two rows and the division gives three, but the final result is also held at the minimum so that the bound is explicit.

Some inputs deserve care in the arithmetic. An empty list returns three before the item count is used in any division, and `chunked` then produces no rows, as it does now. Both roundings up are written as (n - 1) / d + 1 instead of (n + d - 1) / d. If the width were unbounded, the fit would convert to the largest `Int`, and the second form would overflow, whereas the first simply yields one row.

`PetRow` has to know the column count, because it can no longer assume three when it adds empty cells. I add it as a last parameter that defaults to three, so a positional call with a list and `onInput` keeps its present result. `PetsGroup` passes the same value to `chunked` and to `PetRow`, which removes the risk of the two disagreeing. The comments that speak of thirds and of chunks of three become false, so they need rewording, and so does the description at the top of the file.

There is one cost to check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this step with `IntrinsicSize` would fail. That is probably not the case for a step like this, but it should be confirmed at the call site. Rotating the device can also move a tile to another row, which is harmless for this code because it holds no state.

Tests should pin the column calculation first: seven items at 360 dp give three columns, seven at 768 dp give four, and three or fewer give three at any width. Eight items at 600 dp should give four columns and two full rows, where today they give 3, 3 and 2. A Compose test at a wide size can then confirm that tiles in a short last row are as wide as those above, and that a click still sends `SelectType` with that item's own type.

@@ -1,14 +1,16 @@
 /*
- * Renders the pet-type selection step as a title, the type items laid out in rows of three tiles,
+ * Renders the pet-type selection step as a title, the type items laid out in rows of equal tiles,
  * and a description area below them. PetSelectionStepContent passes the step's items to PetsGroup,
- * which splits them into chunks of three and gives each chunk to PetRow. A tile click sends a
- * SelectType input carrying that item's type back through onInput. No state is held here, since
- * everything comes from the passed step and the ambient dimensions.
+ * which picks a column count for the available width, never below three, splits the items into
+ * chunks of that size and gives each chunk to PetRow. A tile click sends a SelectType input
+ * carrying that item's type back through onInput. No state is held here, since everything comes
+ * from the passed step, the available width and the ambient dimensions.
  */
 package lansatec.addpet.content.petselection
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import lansatec.addpet.content.SelectPetTileItem
 import com.icemobile.lenta.prod.R
 import com.torletor.kmp.addpet.mvi.AddPetEffect
@@ -26,10 +30,17 @@
 import com.torletor.uikit.components.NonClickArea
 import com.torletor.uikit.components.Texts
 
+// Rows never have fewer cells than this, however narrow the screen or short the list.
+private const val MIN_COLUMNS = 3
+
+// A column beyond MIN_COLUMNS is added only while every tile stays at least this wide.
+private val MinTileWidth = 120.dp
+
 @Composable
 internal fun PetRow(
         list: List<AddPetPublicState.TypeItem>,
-        onInput: (AddPetEffect.Input) -> Unit
+        onInput: (AddPetEffect.Input) -> Unit,
+        columns: Int = MIN_COLUMNS
 ) {
 
     // The same mediumSpacing separates rows in PetsGroup, so horizontal and vertical gaps between
@@ -46,8 +57,8 @@
             Box(
                     modifier = Modifier.weight(1f)
             ) {
-                // Each tile gets weight 1, so with three cells per row every tile takes a third of
-                // the width after spacing.
+                // Each tile gets weight 1, so every tile takes an equal share of the width after
+                // spacing, whatever the column count.
                 SelectPetTileItem(
                         petID = typeItem.image,
                         petName = typeItem.title,
@@ -56,9 +67,8 @@
             }
         }
         // Fill the rest of the row with empty cells so tiles keep equal width
-        repeat(3 - list.size) {
-            // For a full chunk of three, repeat runs zero times; a chunk of two adds one empty
-            // cell.
+        repeat(columns - list.size) {
+            // For a full row, repeat runs zero times; a row one tile short adds one empty cell.
             Box(
                     modifier = Modifier.weight(1f)
             )
@@ -93,20 +103,42 @@
 
 @Composable
 internal fun PetsGroup(list: List<AddPetPublicState.TypeItem>, onInput: (AddPetEffect.Input) -> Unit) {
-    Column(
+    val spaceBetweenItems = LocalAppDimens.current.mediumSpacing
+
+    BoxWithConstraints(
             modifier = Modifier
                     .fillMaxWidth()
-                    .padding(LocalAppDimens.current.largeSpacing),
-            verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing),
-            horizontalAlignment = Alignment.Start
+                    .padding(LocalAppDimens.current.largeSpacing)
     ) {
-        // For seven items the chunks hold 3, 3 and 1, and the last row pads its single tile with
-        // two empty cells.
-        list.chunked(3).forEach {
-            PetRow(it, onInput)
+        // maxWidth is already net of the padding, so it is the width that tiles and gaps share.
+        val columns = columnCount(list.size, maxWidth, spaceBetweenItems)
+
+        Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(spaceBetweenItems),
+                horizontalAlignment = Alignment.Start
+        ) {
+            // For seven items, three columns give rows of 3, 3 and 1, and four give 4 and 3. The
+            // last row pads itself with empty cells.
+            list.chunked(columns).forEach {
+                PetRow(it, onInput, columns)
+            }
         }
-
-
     }
 
 }
+
+/*
+ * Finds the fewest rows that the width allows, then the fewest columns that still fit the items
+ * into those rows, so the last row is not left with a single tile when it can be avoided.
+ */
+private fun columnCount(itemCount: Int, availableWidth: Dp, spacing: Dp): Int {
+    // A row of n tiles has n - 1 gaps, so one gap is added to the width before dividing.
+    val fitting = ((availableWidth + spacing) / (MinTileWidth + spacing)).toInt()
+    if (fitting <= MIN_COLUMNS || itemCount <= MIN_COLUMNS) return MIN_COLUMNS
+
+    // Both divisions round up.
+    val rows = (itemCount - 1) / fitting + 1
+    val balanced = (itemCount - 1) / rows + 1
+    return maxOf(MIN_COLUMNS, balanced)
+}
